The memory-cached store promises that a read right after a write sees the new value, but that only holds while the entry is still in the small memory cache. If the entry is evicted before the background write reaches the delegate, a read goes to the delegate and can return an outdated value or nothing. Storing null for a key can also bring back the old stored value until the background write finishes. Reads should always reflect the latest put or remove, including null puts and evicted entries, so callers such as the cookie store never see stale data.

Today the store keeps an LruCache of at most 10 entries in front of the delegate. It hands every write to the delegate to an AsyncTask. In `put`, the memory entry is updated at once and `pendingRemovals` is cleared for the key. In `remove`, the key goes into `pendingRemovals` and the memory entry is dropped. `get` looks in memory first. On a miss it returns null if the key is in `pendingRemovals`, and otherwise asks the delegate.

The only in-flight state the store tracks is removals. A pending put is recorded only in the memory cache, and that cache evicts. Suppose `put("a", v)` is followed by ten puts of other keys before the first background task has run. Then "a" has left memory, it is not in `pendingRemovals`, and `get("a", type)` falls through to `delegate.get`. The delegate may still hold an older value for "a", or nothing at all. The caller gets that instead of v.

The null put has the same gap. `put("a", null)` removes the memory entry and clears `pendingRemovals`. If the delegate still holds w for "a", the next `get` finds nothing in memory, sees no pending removal and returns w from the delegate. That lasts until the background `delegate.put("a", null)` runs, so the value the caller just cleared comes back. A remove followed by a put shows the same problem from the other side. The put clears `pendingRemovals` at once, so once the new value is evicted, a read reaches a delegate that may not have caught up.

The cause is that put and remove are not treated the same. Only a remove leaves a record that outlives the memory entry. I want one record of pending writes per key, holding the value being written, with null standing for a removal or a null put. A read that misses memory returns the pending value if there is one, and only consults the delegate when nothing is in flight. This replaces `pendingRemovals`. A synchronized set can only say "absent", not "this value". A bigger memory cache, or putting null puts into `pendingRemovals`, would patch single cases and leave eviction open.

The record has to be cleared only by the write that created it. Take `put("a", v1)` then `put("a", v2)`. If the first background task simply removed the key from the map when it finished, the record for v2 would disappear while the delegate still held v1. After an eviction, reads would then see v1. So each write gets its own small `PendingWrite` object. The background task removes the map entry only when the current entry is still that same object. The map is a plain HashMap guarded by synchronizing on itself, because the check and the removal must happen together. A synchronized wrapper would not make that pair atomic.

The rest follows from this. The imports change from Collections, HashSet and Set to HashMap and Map. `put` and `remove` each start a pending write before touching memory and finish it after the delegate call in the background. `get` reads the record inside the lock and then calls the delegate outside it, so a slow delegate does not block writers. The comments in the constructor, `put` and `get` that describe read-back from the delegate need updating, since reads now go through the pending writes first. The public methods, the delegate calls made for each operation and the order of background work stay as they are. The only caller builds the store over a FileStore and needs nothing new.

On the two examples: with the new code, `get("a", type)` after the eviction finds the pending record for v and returns v without asking the delegate. It also puts v back into memory, just as a delegate hit would. After `put("a", null)`, the pending record holds null, so `get` returns null instead of w. When the background write finishes, the record is cleared and the delegate already agrees. A pending value is returned as the same object that was put, just as a memory hit returns it today, so the typed cast behaves as before.

One narrow window stays as it is today. A read that has already decided to ask the delegate can race with a put that starts at the same moment, and can then store the older delegate value into memory. Closing that would mean holding the lock across delegate reads, which is a bigger change than this one.

Tests should pin a few cases. After more than 10 puts of other keys, an earlier key still reads back its value before the background writes complete. A null put over a stored value reads as null immediately. A remove followed by a put reads the new value even after eviction. Two quick puts of the same key keep the second value visible until its own write lands.

@@ -4,9 +4,8 @@
 import android.util.LruCache;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <tt>MemoryCachedStore</tt> acts as a memory cache for other stores.
@@ -14,19 +13,23 @@
 public final class MemoryCachedStore implements KeyValueStore {
     final KeyValueStore delegate;
     private final LruCache<String, Object> memoryCache;
-    private final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<String>());
+    // Writes handed to the background but not yet finished on the delegate, by key. A null value
+    // stands for a removal or a null put. Guarded by synchronizing on the map itself.
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
 
     public MemoryCachedStore(KeyValueStore delegate) {
         this.delegate = delegate;
-        // Holds at most 10 entries; older keys are evicted and then read back from the delegate.
+        // Holds at most 10 entries; older keys are evicted and then read back from the pending
+        // writes or, once those have finished, from the delegate.
         this.memoryCache = new LruCache<String, Object>(10);
     }
 
     @Override
     public final void put(final String key, final Object object) {
-        // The memory entry is written first, so a get right after put sees the new value even
-        // before the background write to the delegate finishes.
-        pendingRemovals.remove(key);
+        // The pending write and the memory entry are recorded first, so a get right after put sees
+        // the new value even before the background write to the delegate finishes, and even if the
+        // memory entry is evicted in the meantime.
+        final PendingWrite write = startWrite(key, object);
         if (object == null) {
             memoryCache.remove(key);
         } else {
@@ -36,6 +39,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 delegate.put(key, object);
+                finishWrite(key, write);
                 return null;
             }
         }.execute();
@@ -44,13 +48,18 @@
     @Override
     public final <T> T get(String key, Type typeOfT) {
         // Both a missing key and a key stored with a null value come back as null here, so either
-        // case falls through to the delegate, unless the key's removal is still pending.
+        // case falls through to the pending writes, and to the delegate only when none is pending.
         T value = (T) memoryCache.get(key);
         if (value == null) {
-            if (pendingRemovals.contains(key)) {
-                return null;
+            PendingWrite write;
+            synchronized (pendingWrites) {
+                write = pendingWrites.get(key);
             }
-            value = delegate.get(key, typeOfT);
+            if (write != null) {
+                value = (T) write.value;
+            } else {
+                value = delegate.get(key, typeOfT);
+            }
         }
         if (value != null) {
             // Storing a value found in memory again refreshes its position in the LRU order.
@@ -63,15 +72,41 @@
     public final void remove(final String key) {
         // The memory entry is dropped at once, while the delegate removal runs later in the
         // background.
-        pendingRemovals.add(key);
+        final PendingWrite write = startWrite(key, null);
         memoryCache.remove(key);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 delegate.remove(key);
-                pendingRemovals.remove(key);
+                finishWrite(key, write);
                 return null;
             }
         }.execute();
     }
+
+    private PendingWrite startWrite(String key, Object value) {
+        PendingWrite write = new PendingWrite(value);
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, write);
+        }
+        return write;
+    }
+
+    private void finishWrite(String key, PendingWrite write) {
+        // Only the newest write for a key clears it; an older write finishing first leaves the
+        // newer one in place until that one reaches the delegate too.
+        synchronized (pendingWrites) {
+            if (pendingWrites.get(key) == write) {
+                pendingWrites.remove(key);
+            }
+        }
+    }
+
+    private static final class PendingWrite {
+        final Object value;
+
+        PendingWrite(Object value) {
+            this.value = value;
+        }
+    }
 }
